A recognised line can say how many of its characters are in doubt, but not where they are. Any screen that wants to highlight doubtful text, or move the user from one doubtful spot to the next, has to scan the marking string itself and know which character is the mark.

A line should report its doubtful stretches as positions in its text, in reading order, both all at once and one at a time from a given position. Positions must never fall outside the current text, even after it has been replaced. The existing count must keep its results.

The line carries two strings: value, the text itself, and uncertainRange, which holds a '?' for each character the recogniser was unsure of. Apart from equality, the hash and the toString text, the only thing the class derives from the second string is a total. countUncertainChars walks uncertainRange from the first character to the last and adds one for each '?'. That answers how bad a line is, but it throws away the index at which each mark was found, and the index is what a screen needs to underline a character or place a cursor.

Lines are the unit the rest of the program passes around: the preview activity receives a mutable list of them when it lays out text, and the overlay data holds a list of them too. Without help from the line, each such place that wants positions would fetch uncertainRange, compare against a literal '?' and group neighbouring marks by hand. The meaning of the mark belongs to this class, so the grouping should live here as well.

I want two entry points over one rule. nextUncertainSpan takes a starting index and gives the first run of marks at or after it, or null when there is none. getUncertainSpans calls it repeatedly, starting again just past the last position of the previous run, and collects the results. Stepping suits a "next doubtful word" action, while the list suits drawing, and since one is built on the other they cannot disagree about where a run ends.

For the result type I choose IntRange from the Kotlin standard library, which the class already depends on through Intrinsics. Its bounds are inclusive, so a single doubtful character at index 4 is 4..4. Kotlin callers can iterate it or pass it to substring directly. A pair of ints in an array would leave open whether the end is inclusive, and a nested class of my own would be one more type for no gain. The one trap is for callers whose text styling expects an exclusive end, so the doc comment says plainly that the positions are inclusive.

Take uncertainRange "a??b?" with value "axxby". Today the only derived answer is 3. With the new methods the count is still 3, and the spans are 1..2 and 4..4. Asking for the next span from 0 gives 1..2, from 3 gives 4..4, and from 5 gives null because no mark is left. Asking from 2 lands in the middle of the first run and gives 2..2, the rest of that run. I prefer that to backing up to 1, because a result that starts before the requested index could trap a stepping caller in a loop.

The awkward case is that value can be replaced on its own through setValue, so the two strings can drift apart in length. If value in the example becomes "ax" while the marks stay "a??b?", a naive scan would report 1..2 and 4..4, and substring on a two-character text would throw. I therefore limit the search to the shorter of the two lengths. The answer becomes the single span 1..1, which is valid for the text as it stands. In the opposite direction, a text longer than its marks simply has no spans in the unmarked tail.

That limit must not leak into the count. countUncertainChars has always counted marks over the whole of uncertainRange, and whoever uses it as a quality measure should get the same number, so it still gives 3 for the shortened text above. This means the total can exceed the number of positions the spans cover, and I note that beside the loop so nobody later "fixes" one to match the other. The count only takes the mark from a shared constant instead of its own literal.

I also considered computing the spans once and keeping them in a field. Both strings have setters, so each would have to reset it, and the class is parcelled field by field with the reading order matched to the writing order. Working them out on each call avoids both concerns, and recognised lines are probably short enough that the scan costs nothing noticeable. The header comment records that the spans are neither stored nor sent.

One assumption still has to be checked where lines are built: that uncertainRange lines up with value position by position. The class describes the string as marking uncertain characters, so this is probably so. Also, a genuine question mark copied into uncertainRange would read as a doubtful character, but the count already treats it that way, and the spans should agree with it.

Tests should pin the "a??b?" example in full, including the start inside a run and the start past the end. They should also cover empty strings giving an empty list, a string made only of marks giving one span, and a negative start behaving like 0, which String.indexOf already provides. The shortened text matters most: spans clipped to 1..1 while the count stays at 3.

@@ -3,7 +3,8 @@
  * and the corner coordinates of its box. The text and uncertain range can be replaced through
  * setters while the coordinates stay fixed. It is sent through an Android Parcel field by field,
  * and the Parcel constructor reads the same six values in the same order, so a new field must be
- * added to both at matching positions. Equality and hash use all six fields.
+ * added to both at matching positions. Equality and hash use all six fields. The runs of uncertain
+ * characters are worked out from the two strings on each call, so they are neither stored nor sent.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 public final class RecognizedLine implements Parcelable {
    /**
@@ -20,6 +24,10 @@
     */
    private String value;
    private String uncertainRange;
+   /**
+    * Stands in uncertainRange at the position of each character of value that is in doubt.
+    */
+   private static final char UNCERTAIN_MARK = '?';
    private final int startX;
    private final int startY;
    private final int endX;
@@ -80,6 +88,45 @@
       this.uncertainRange = uncertainRange;
    }
 
+   /**
+    * First run of uncertain characters at or after fromIndex, as inclusive positions in value, or
+    * null when there is none. A fromIndex inside a run gives the rest of that run.
+    */
+   public final IntRange nextUncertainSpan(int fromIndex) {
+      String range = this.uncertainRange;
+      // The two strings are replaced separately, so a mark may lie past the end of value, where
+      // there is no character left to point at.
+      int limit = Math.min(this.value.length(), range.length());
+      int start = range.indexOf(UNCERTAIN_MARK, fromIndex);
+      if (start < 0 || start >= limit) {
+         return null;
+      }
+
+      int end = start;
+
+      while(end + 1 < limit && range.charAt(end + 1) == UNCERTAIN_MARK) {
+         ++end;
+      }
+
+      return new IntRange(start, end);
+   }
+
+   /**
+    * All runs of uncertain characters in reading order, as inclusive positions in value. With the
+    * marks "a??b?" and a value of the same length this gives 1..2 and 4..4.
+    */
+   public final List<IntRange> getUncertainSpans() {
+      List<IntRange> spans = new ArrayList<>();
+      IntRange span = this.nextUncertainSpan(0);
+
+      while(span != null) {
+         spans.add(span);
+         span = this.nextUncertainSpan(span.getLast() + 1);
+      }
+
+      return spans;
+   }
+
    public final int getStartX() {
       return this.startX;
    }
@@ -158,7 +205,8 @@
 
       for(int length = range.length(); index < length; ++index) {
          char current = range.charAt(index);
-         if (current == '?') {
+         // Marks past the end of value are counted too, although no uncertain span covers them.
+         if (current == UNCERTAIN_MARK) {
             ++count;
          }
       }
